The segment pool only ever looks at the one bucket picked from the calling thread's id. Segments recycled by one thread are invisible to a thread whose id maps to a different bucket. That thread keeps allocating new segments while others sit pooled. Recycling into a bucket that is full or briefly claimed throws the segment away, even when other buckets have room.

Both operations should fall back to the other buckets before giving up. A pooled segment should be found by any thread, and a freed one should be dropped only when no bucket can take it.

Today both recycle and take compute a single index, the thread id masked with HASH_BUCKET_COUNT - 1. Each then works only on hashBuckets at that index. In take, a bucket that holds null after the getAndSet is restored to null and a fresh Segment is returned. A fresh Segment is also returned, without restoring the bucket, when the bucket is claimed, that is, when it holds EMPTY. In recycle, a claimed bucket or one whose head limit is already 65536 or more means the segment is simply not pooled. The bucket is the only place either method looks.

That works well only when each thread both frees and allocates its own segments. In the common producer and consumer arrangement, one thread recycles and a different thread takes. Their ids usually land in different buckets. Take 4 processors: HASH_BUCKET_COUNT is highestOneBit(7) = 4 and the mask is 3. A writer with id 6 recycles into bucket 2 until its head records 65536 bytes. After that every further segment it frees is dropped. A reader with id 5 looks only at bucket 1. It finds null, puts null back and allocates a new Segment on every call, although bucket 2 holds eight segments of 8192 bytes. So the pool is full and allocations still happen.

What I want is a probe. Each call starts at its own bucket and then walks the following ones, wrapping around, until a bucket can serve it. The wrap uses the same mask, (start + offset) & (HASH_BUCKET_COUNT - 1), because the count is a power of two. The bucket-count comment already promises that masking with count minus 1 picks a valid index, and I will say that the mask also wraps a probe. With one processor the count is 1 and the loop runs once over bucket 0, which is exactly today's behaviour.

To keep the loops readable, I will move the single-bucket work into two private helpers, push and pop, that take an AtomicReference. push keeps the present claim logic unchanged: getAndSet EMPTY, read the head's limit as the pooled byte count, restore the head untouched when it is at the 65536 cap, otherwise link the segment in front and record pooledBytes + 8192. It returns false for a claimed or full bucket, and in both cases it leaves the segment untouched, so recycle can offer it to the next bucket. pop does the same for take. It returns null for a claimed or empty bucket and otherwise unlinks the head, clears next and zeroes limit as today. The "Failed requirement." check on next and prev and the shared test stay where they are in recycle.

One thing the present code suggests, and that I want to avoid copying blindly, is the way take claims a bucket just to learn that it is empty. For the thread's own bucket that costs little. But a probe across every bucket would briefly swap EMPTY into each one. Any owner that arrives during that window would drop its segment or allocate needlessly. So pop first reads the reference with get and skips a bucket that is plainly null without claiming it. This is only a hint. A segment pushed right after the read is missed, and that is no worse than today. A bucket that reads EMPTY still goes through getAndSet, which returns EMPTY and writes EMPTY back, so nothing changes for its holder. I do not add a similar peek to push. Reading a head's limit without a claim could race with a pop that zeroes it, and the cap test belongs under the claim.

I also considered only scanning in take and leaving recycle alone. That would still drop segments whenever the writer's own bucket is full, and with a dedicated writer thread that is the normal case. Recycling into neighbours is what lets the pool's total capacity of HASH_BUCKET_COUNT × 65536 bytes be used at all. The per-bucket cap is untouched, so the total cannot grow past that.

The cost is bounded. A take that finds nothing anywhere makes at most HASH_BUCKET_COUNT volatile reads, at most twice the processor count. A getAndSet happens only on buckets that are not null. A recycle that fails everywhere makes that many claims, but that only happens when every bucket is full or busy, when dropping was going to happen anyway.

The example after the change: the writer with id 6 finds bucket 2 at 65536 and restores it, then pushes into bucket 3, whose new head records 8192. The reader with id 5 peeks bucket 1, sees null and moves on to bucket 2. It pops the head, whose limit read 65536. It sets the bucket to that head's next, which records 57344. It gets back a segment with next null and limit 0, the same state take hands out today. Callers notice only fewer allocations and fewer dropped segments. take may now return a segment freed by another thread, which the pool never promised against.

The class header comment has to stop saying that a thread finding EMPTY falls back right away, and the same goes for the javadoc on take. The comments at the cap and the drop must say the caller tries another bucket. A test should run a recycling thread and a taking thread whose ids differ under the mask. It should check that take returns a previously recycled instance rather than a new one. With one bucket filled to 65536, another recycle should land in a different bucket, with a head limit of 8192. With every bucket at the cap, recycle should leave all heads unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps freed segments in lock-free free lists, one per bucket, chosen by thread id. recycle
- * pushes a segment and take pops one. Each bucket's head segment records in its limit the bytes
- * pooled behind it. Swapping in EMPTY works as a short claim on a bucket. A thread that finds
- * EMPTY falls back: it drops the segment, or it allocates a new one.
+ * Keeps freed segments in lock-free free lists, one per bucket. A thread starts at the bucket
+ * chosen by its id and moves on to the following buckets, wrapping around, when that one cannot
+ * serve it. recycle pushes a segment and take pops one. Each bucket's head segment records in its
+ * limit the bytes pooled behind it. Swapping in EMPTY works as a short claim on a bucket. Only
+ * when every bucket is claimed, full or empty does a thread fall back: it drops the segment, or it
+ * allocates a new one.
  */
 package app.buffer;
 
@@ -12,7 +14,8 @@
    public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
    /**
     * Power of two at most twice the processor count: 4 processors give highestOneBit(7) = 4
-    * buckets, and 1 processor gives 1, so masking with count minus 1 picks a valid index.
+    * buckets, and 1 processor gives 1, so masking with count minus 1 picks a valid index. The same
+    * mask wraps a probe from the last bucket back to the first.
     */
    public static final int HASH_BUCKET_COUNT;
    public static final AtomicReference[] hashBuckets;
@@ -34,52 +37,90 @@
       if(segment.next != null || segment.prev != null) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else if(!segment.shared) {
-         // Each thread picks a bucket by its id.
-         int bucket = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
-         AtomicReference reference = hashBuckets[bucket];
-         Segment first = (Segment)reference.getAndSet(EMPTY);
-         if(first == EMPTY) {
-            // Another thread holds this bucket; the segment is dropped.
-            return;
+         // Each thread starts at the bucket picked by its id and moves on to the next one, wrapping
+         // around, while the bucket it tries is claimed or full.
+         int start = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
+
+         for(int offset = 0; offset < HASH_BUCKET_COUNT; ++offset) {
+            AtomicReference reference = hashBuckets[(start + offset) & (HASH_BUCKET_COUNT - 1)];
+            if(push(reference, segment)) {
+               return;
+            }
+         }
+
+         // Every bucket is claimed or full; the segment is dropped.
+      }
+   }
+
+   /**
+    * Pushes the segment onto one bucket. Returns false, leaving the bucket and the segment as they
+    * were, when another thread holds the bucket or the bucket already pools 65536 bytes.
+    */
+   private static boolean push(AtomicReference reference, Segment segment) {
+      Segment first = (Segment)reference.getAndSet(EMPTY);
+      if(first == EMPTY) {
+         // Another thread holds this bucket.
+         return false;
+      } else {
+         // The first segment's limit holds the bucket's pooled byte count.
+         int pooledBytes;
+         if(first != null) {
+            pooledBytes = first.limit;
          } else {
-            // The first segment's limit holds the bucket's pooled byte count.
-            int pooledBytes;
-            if(first != null) {
-               pooledBytes = first.limit;
-            } else {
-               pooledBytes = 0;
-            }
+            pooledBytes = 0;
+         }
 
-            // Caps a bucket at 65536 bytes, that is 8 segments of 8192. The bucket is restored
-            // unchanged and the segment dropped.
-            if(pooledBytes >= 65536) {
-               reference.set(first);
-            } else {
-               segment.next = first;
-               segment.pos = 0;
-               // For example, a head recording 16384 makes the new head record 24576, counting
-               // this segment's 8192 bytes.
-               segment.limit = pooledBytes + 8192;
-               reference.set(segment);
-            }
+         // Caps a bucket at 65536 bytes, that is 8 segments of 8192. The bucket is restored
+         // unchanged and the caller tries another bucket.
+         if(pooledBytes >= 65536) {
+            reference.set(first);
+            return false;
+         } else {
+            segment.next = first;
+            segment.pos = 0;
+            // For example, a head recording 16384 makes the new head record 24576, counting
+            // this segment's 8192 bytes.
+            segment.limit = pooledBytes + 8192;
+            reference.set(segment);
+            return true;
          }
       }
    }
 
    /**
-    * Pops the head of the calling thread's bucket, or makes a new segment when the bucket is empty
-    * or claimed.
+    * Pops the head of the first bucket that has one, starting at the calling thread's bucket and
+    * wrapping around, or makes a new segment when every bucket is empty or claimed.
     */
    public static final Segment take() {
-      int bucket = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
-      AtomicReference reference = hashBuckets[bucket];
+      int start = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
+
+      for(int offset = 0; offset < HASH_BUCKET_COUNT; ++offset) {
+         Segment segment = pop(hashBuckets[(start + offset) & (HASH_BUCKET_COUNT - 1)]);
+         if(segment != null) {
+            return segment;
+         }
+      }
+
+      return new Segment();
+   }
+
+   /**
+    * Pops the head of one bucket, or returns null when the bucket is empty or claimed.
+    */
+   private static Segment pop(AtomicReference reference) {
+      // A bucket seen empty is skipped without claiming it, so probing does not make its owner
+      // drop or allocate segments needlessly.
+      if(reference.get() == null) {
+         return null;
+      }
+
       Segment first = (Segment)reference.getAndSet(EMPTY);
       if(first == EMPTY) {
-         return new Segment();
+         return null;
       } else if(first == null) {
          // The getAndSet left EMPTY in place, so an empty bucket must be put back to null.
          reference.set((Object)null);
-         return new Segment();
+         return null;
       } else {
          reference.set(first.next);
          first.next = null;
